The website link on a classified or business listing can crash the app. Listings often store their URL without a scheme, starting straight with the host name, or with stray spaces or an upper-case scheme. Tapping such a link asks the system to open an address no app handles, and the resulting exception is not caught. A URL made only of spaces still shows the link row. The link should open whenever the stored value can reasonably be read as a web address. The row should stay hidden when it cannot, and a tap that no app can serve should not crash.

Every child row hides or shows the row holding tvLink based on TextUtils.isEmpty(model.getUrl()). So the row appears for any non-null string with at least one character. When tapped, the listener reads the child again by position and passes m.getUrl() straight to Uri.parse. It builds an ACTION_VIEW intent from the result and calls context.startActivity with no surrounding try. Nothing between the stored text and the intent checks whether the text is something a browser could take.

That matters because the URL arrives with the listing data, and such data is typed by hand. A value that begins with its host name and has no "http://" parses to a Uri whose scheme is null, with the whole string as its path. No installed app declares a VIEW filter for a scheme-less data Uri, so startActivity throws ActivityNotFoundException. The exception happens inside an onClick, so it takes the whole activity down.

Other cases fail the same way. A value such as "   " passes the isEmpty test, so the row is visible. Tapping it parses to an empty, scheme-less Uri and crashes. A value written with an upper-case scheme also fails, because intent filters match the scheme case-sensitively and browsers register lower-case "http" and "https". Leading or trailing whitespace ends up inside the Uri as well.

I want one place that turns the stored string into the Uri the link should open, or into null when nothing usable is left. Both the visibility decision and the click handler will go through it, so they cannot disagree. Today they effectively disagree: visibility looks only at emptiness, while the click treats the raw string as a complete address. With a shared conversion, a row is shown exactly when a tap has an address to try.

The conversion trims the string and returns null if the result is empty, which also covers null input. Next it checks whether Uri.parse finds a scheme. If there is none, it prepends "http://". There is one trap here. A host with a port, written without a scheme, parses with the host name as its "scheme", because everything before the first colon counts. The schemes browsers register never contain a dot, so I also treat a scheme containing '.' as missing and prefix it. Finally I call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest alone.

I prefix "http://" and not "https://". Http is the form that still reaches a site that only serves https, through its redirect. The reverse is not true.

Fixing the string still does not guarantee that some app will take the intent. A device may have no browser enabled, or the stored value may carry a scheme like "ftp" that nothing handles. So the startActivity call gets a try/catch for ActivityNotFoundException. In the catch I show a short Toast so the tap is not silently swallowed. This needs imports for ActivityNotFoundException and Toast. The message is a plain literal, since the adapter has no string resources of its own to reach for, and it holds no address or host.

I considered checking resolveActivity before starting. That needs a PackageManager query, and on newer platform versions such queries are limited by package visibility rules. Catching the exception is the reliable signal, so the catch stays as the only guard. I also thought about validating the string against a web URL pattern and hiding anything that fails. That would hide links that browsers open fine, such as hosts with unusual top-level names. The intent is to open what can reasonably be opened, not to police the data.

The click listener keeps re-reading the child by groupPosition and childPosition instead of using the captured model. It then converts that child's URL through the same helper. If the helper returns null at tap time, the listener just returns, so a stale row can never fire an empty intent. The helper is private and static and has no state, so it is easy to test in isolation. No public signature of the adapter changes, and the activity still builds it with itself and its list exactly as now.

Here are two worked values. For "   ", the present code makes the row VISIBLE, and a tap parses an empty Uri and crashes with ActivityNotFoundException. With the change, the trimmed string is empty, the helper returns null, and the row is GONE. For a value of the form host name plus path with no scheme, the present code shows the row and crashes on tap. With the change, getScheme() is null, the value becomes "http://" plus the original text, and the browser opens it. The same happens for a host-with-port value, whose mistaken dotted "scheme" gets the prefix. An upper-case scheme value becomes the same address with a lower-case scheme. A value that already starts with a lower-case "https://" comes out unchanged.

Some comments go stale with this change and must be rewritten. The class description says a link row shows "only when a URL exists". The inline comment says the row is hidden for null or empty strings "both of which TextUtils.isEmpty treats as empty". The comment above the listener only mentions opening the URL with ACTION_VIEW. Each needs to describe the trimmed, scheme-completed address and the caught failure. TextUtils stays in use for the contact buttons, so nothing there changes.

A test should cover the helper directly. It should check that null, "" and whitespace give null. A scheme-less host gets "http://". A host with a port also gets it, despite Uri.parse reporting a dotted scheme. An upper-case scheme is lower-cased, and an already well-formed https address is returned as it was. A second check should start the link click with no resolving activity and confirm that the app does not crash.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list of classified and business listings: each ClassifiedNbizParent group
  * shows a title and holds ClassifiedNbiz children read through getData. Child rows render an HTML
- * title, description and name, show a link row only when a URL exists, and offer SMS, call, email
+ * title, description and name, show a link row only when the stored URL can be turned into an
+ * address to open (trimmed, with "http://" added when it has no scheme), and offer SMS, call, email
  * and WhatsApp buttons. Contact actions are delegated to the owning ClassifiedNbizActivity, so the
  * adapter must be built with that activity. The group list it receives is read directly rather
  * than copied.
  */
 package com.norvodex.delhicni.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvodex.delhicni.R;
 import com.norvodex.delhicni.activity.ClassifiedNbizActivity;
@@ -101,22 +104,30 @@
         TextView tvLink = (TextView) convertView.findViewById(R.id.tv_link);
 
         // Title, description and name are parsed as HTML with their formatting kept. The link's
-        // parent row is hidden when the URL is null or an empty string, both of which
-        // TextUtils.isEmpty treats as empty.
+        // parent row is hidden when toLinkUri finds nothing to open, which covers a null URL, an
+        // empty string and a string made only of whitespace.
         tvTitle.setText(Html.fromHtml(model.getTitle()));
         tvDesc.setText(Html.fromHtml(model.getDesc()));
         tvName.setText(Html.fromHtml(model.getName()));
-        ((LinearLayout) tvLink.getParent()).setVisibility(TextUtils.isEmpty(model.getUrl())?View.GONE:View.VISIBLE);
-
-        // Opens the URL with ACTION_VIEW so the system picks an app; the listener reads the child
-        // again by position instead of using the captured model.
+        ((LinearLayout) tvLink.getParent()).setVisibility(toLinkUri(model.getUrl()) == null ? View.GONE : View.VISIBLE);
+
+        // Opens the address built by toLinkUri with ACTION_VIEW so the system picks an app; the
+        // listener reads the child again by position instead of using the captured model. When no
+        // app can handle the address a short message is shown instead of letting the tap crash.
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClassifiedNbiz m = (ClassifiedNbiz) getChild(groupPosition, childPosition);
-                Uri uri = Uri.parse(m.getUrl());
+                Uri uri = toLinkUri(m.getUrl());
+                if (uri == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -173,4 +184,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns a stored listing URL into an address ACTION_VIEW can open. Surrounding whitespace is
+     * dropped; an address without a scheme, or one that starts with a host name and port so that
+     * the host is read as the scheme, is given "http://"; and the scheme is lower-cased because
+     * intent filters match it case-sensitively. Returns null when nothing usable is left.
+     */
+    private static Uri toLinkUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
 }
